The tests for the system-settings list screen leave gaps in what they promise. After a drag they look only at the row that moved, so a drag that scrambles the other rows, or stores clashing orders for them, still passes. Dragging downwards, opening the list again after a drag, and a record arriving in the middle of an open list are not covered. The empty-list case never establishes that the message was there before expecting it to go. Please make these tests check the whole list, on screen and in storage, and keep every existing check at least as strict.

The drag case is where the gap matters most. It waits for three rows, remembers the text at position 1, calls moveItem(1, 0), waits until that text is at position 0, and then reads one stored order, expecting 0. Everything it knows afterwards concerns a single row. Reordering is an operation on the whole list, though, and what a user would complain about is the rest of it coming out in the wrong sequence.

Take rows A, B, C and move B to the top. The right result is B, A, C. If the screen came out as B, C, A with B stored as 0, the present lines would be satisfied: the text at position 0 is B and its order is 0. With the new lines the expected sequence is B, A, C, so B, C, A fails and the assertion prints both sequences.

The stored side has the same hole. Suppose B is stored as 0, A also as 0 and C as 2. Today only B is read, so this passes, although A and B now tie and nothing in the stored values says which comes first. I want the stored orders of all three to rise strictly in the sequence on screen. Starting from -1, B's 0 is accepted, then A's 0 is refused because it is not greater than 0.

I choose strictly rising over exactly 0, 1, 2 on purpose. What the list needs is an unambiguous sequence, and whether the numbers are dense is a choice the screen should be free to make. The existing expectation that the moved row gets exactly 0 stays as its own assertion, so nothing that is pinned now becomes looser.

A comparison of whole sequences needs a way to read every row. The text helper already builds one row through the adapter, and another test class calls it for row 0, so I leave its name, signature and behaviour alone and build on it. The new shown method collects the texts from top to bottom and gives an empty list while there is no adapter, which makes it safe to poll while the screen is still starting.

Waiting and asserting belong together. Several places ignore the result of Screens.waitFor and depend on a later line to notice a timeout. awaitRows polls for up to 3000 ms, the limit these cases already use, and then asserts the sequence whatever the wait returned. Asserting only the boolean would say that something timed out; comparing the lists says what was on screen instead.

A drag upwards and a drag downwards shift the neighbours in opposite directions, which is a classic place for an off-by-one, so downwards gets its own case. Sir, Dr and Prof are seeded with orders 1, 2 and 3, and moving position 0 to position 2 must give Dr, Prof, Sir. I seed these rows instead of adding them through the add screen because this case needs a known starting sequence and has no interest in how a new item gets its order.

That same case then destroys the screen and opens a second one. A list can look right after a drag merely because its adapter was rearranged in memory; a fresh activity has to build its rows from the records. Finding Dr, Prof, Sir there is the most direct statement of what a user expects from reordering. I expect the database to be shared between the two activities inside one test, as seeding from the test itself already relies on that.

The stored values deserve a short pause before they are read. The screen probably writes several records for one drag, and the rows may already be in place before the last write finishes. The check therefore gives it 300 ms, the same pause the add steps use. The assertion on the moved row's 0 stays immediate, as it is now.

Ordering also matters for a list that is already open. With Gas at order 1 and Oil at order 3 on screen, a fuel type Wood with order 2 should land between them, not at the end. I write a location, Kitchen, also with order 2, just before Wood. Once Wood is listed, Kitchen has had its chance to slip in, so the expected Gas, Wood, Oil covers filtering too, without a fixed wait for something that should not happen.

The empty-list case has a different weakness. It looks up errorView only after the two titles are in and then waits for it not to be shown. If the message never appeared at all, that condition is true at once and the test passes having proved nothing. I look the view up before seeding and require it to be shown first. An empty list probably shows it as soon as its first result is in, but I allow the usual 3000 ms. The limit of 1000 ms for it to go afterwards is untouched.

In that same case the two titles are seeded as Mr with order 1 and Mrs with order 2, yet only a count of 2 is awaited, and the outcome of that wait is dropped. Expecting exactly Mr, Mrs costs nothing extra and catches a row that is duplicated or misplaced when both arrive together.

For the item added while the list is stopped, the count of 2 remains and I add that both Mr and Dr are among the rows. Two copies of Mr would satisfy the count today. I deliberately do not fix their sequence, because the order a newly added item receives is the add screen's business and still has to be checked before any test should rest on it.

The new cases would each repeat the intent with its systemsettings extra, which the three title cases already spell out identically. One small method for that intent, taking the type and the title, keeps the extra's name in one place for all of them. The setting it builds has the same arguments as before, so those screens open just as they do now. The class comment lists what is covered, so it has to mention arrivals in an open list, dragging both ways and the reopened list as well.

@@ -3,8 +3,9 @@
  * naming one record type and shows its rows in an ItemsListFragment. Records are seeded straight
  * into the database or added through GenericItemAddActivity, which the add action starts. The
  * started intent is taken from the list's shadow and built into a real activity. The tests cover
- * ordering by the stored "order" field, filtering by type, drag reordering that writes the new
- * order back, rows added while the list is stopped, two rows arriving at once in an empty list,
+ * ordering by the stored "order" field, filtering by type, rows arriving in an open list, drag
+ * reordering up and down that writes the new order back and holds when the list is opened again,
+ * rows added while the list is stopped, two rows arriving at once in an empty list,
  * and closing with a toast when no setting is given.
  */
 package com.alnodor.v4.Settings.SystemSettings.Activities;
@@ -33,7 +34,10 @@
 import com.alnodor.v4.Settings.SystemSettings.Model.SystemSetting;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,6 +64,47 @@
         App.getDatabase().createDocument().putProperties(p);
     }
 
+    /** The intent that opens the list of one record type under the given title. */
+    private static Intent listOf(String type, String title) {
+        return new Intent(ApplicationProvider.getApplicationContext(), GenericItemsListActivity.class)
+                .putExtra("systemsettings", new SystemSetting("", type, title, false));
+    }
+
+    /** The list of the open screen, or null while its fragment has no view yet. */
+    private static DragSortListView rows(GenericItemsListActivity activity) {
+        ItemsListFragment f = (ItemsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.item_list);
+        if (f.getView() == null) return null;
+        return f.getView().findViewById(R.id.listRecords);
+    }
+
+    /** The texts of all rows from top to bottom; none while there is no list or no adapter. */
+    private static List<String> shown(ListView list) {
+        List<String> texts = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return texts;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list, i));
+        return texts;
+    }
+
+    /** Waits until the screen shows exactly these rows in this sequence, and returns its list. */
+    private static DragSortListView awaitRows(GenericItemsListActivity activity, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        Screens.waitFor(() -> expected.equals(shown(rows(activity))), 3000);
+        assertEquals(expected, shown(rows(activity)));
+        return rows(activity);
+    }
+
+    /** Checks that the stored orders rise strictly along the given texts, so that no two rows tie. */
+    private static void assertStoredInSequence(String type, String... texts) throws Exception {
+        // A drag can write several records; this gives the last of them time to be stored.
+        Screens.pause(300);
+        int previous = -1;
+        for (String text : texts) {
+            int order = ((Number) CrmSeed.find(type, "descriptionText", text).get("order")).intValue();
+            assertTrue(text + " has order " + order + ", the row above it " + previous, order > previous);
+            previous = order;
+        }
+    }
+
     @Test
     public void listShowsRecordsOfItsTypeInOrder() throws Exception {
         // Oil has order 2 and Gas has order 1, so Gas must come first. Kitchen is a location, so
@@ -100,12 +145,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listText)).getText().toString();
     }
 
+    /** Records written while the list is open: one of its type takes its stored place, one of another type stays out. */
+    @Test
+    public void recordsArrivingInAnOpenListTakeTheirStoredPlace() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        seed(Types.FUELTYPES.toString(), "Gas", 1);
+        seed(Types.FUELTYPES.toString(), "Oil", 3);
+        Intent intent = listOf(Types.FUELTYPES.toString(), "Fuel types");
+        GenericItemsListActivity activity = Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup().get();
+        awaitRows(activity, "Gas", "Oil");
+        // The location goes in first, so it has had its chance to slip in once Wood is listed.
+        seed(Types.LOCATIONS.toString(), "Kitchen", 2);
+        seed(Types.FUELTYPES.toString(), "Wood", 2);
+        awaitRows(activity, "Gas", "Wood", "Oil");
+    }
+
     @Test
     public void itemsAddedToAnEmptyListAreAllListedAndReorderedByDrag() throws Exception {
         Screens.forgetEarlierSubscribers();
         CrmSeed.grant(Types.TITLES.toString());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GenericItemsListActivity.class)
-                .putExtra("systemsettings", new SystemSetting("", Types.TITLES.toString(), "Titles", false));
+        Intent intent = listOf(Types.TITLES.toString(), "Titles");
         GenericItemsListActivity activity = Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup().get();
         Screens.pause(300);
         // Each title goes through the full add path: the add action, the started add screen, the
@@ -125,17 +184,37 @@
         DragSortListView list = f.getView().findViewById(R.id.listRecords);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 3000);
         assertEquals(3, list.getAdapter().getCount());
-        // The text is captured before the drag so it can be compared once the rows have moved.
-        String second = text(list, 1);
-
-        // Moves the row at position 1 to the top. The list then shows it first, and its stored
-        // order becomes 0.
+        // The texts are captured before the drag so they can be compared once the rows have moved.
+        List<String> before = shown(list);
+        String second = before.get(1);
+
+        // Moves the row at position 1 to the top. The list then shows it first, with the other two
+        // below it in their old sequence, and its stored order becomes 0.
         list.moveItem(1, 0);
-        Screens.waitFor(() -> second.equals(text(list, 0)), 3000);
-        assertEquals(second, text(list, 0));
+        awaitRows(activity, second, before.get(0), before.get(2));
         // The order is read through Number so the check holds whatever numeric type is stored.
         assertEquals(0, ((Number) CrmSeed.find(Types.TITLES.toString(), "descriptionText", second).get("order")).intValue());
-    }
+        assertStoredInSequence(Types.TITLES.toString(), second, before.get(0), before.get(2));
+    }
+
+    /** The top row dragged to the bottom: the others move up, and a list opened afterwards shows the same sequence. */
+    @Test
+    public void rowDraggedDownKeepsItsPlaceWhenTheListIsOpenedAgain() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        CrmSeed.grant(Types.TITLES.toString());
+        seed(Types.TITLES.toString(), "Sir", 1);
+        seed(Types.TITLES.toString(), "Dr", 2);
+        seed(Types.TITLES.toString(), "Prof", 3);
+        Intent intent = listOf(Types.TITLES.toString(), "Titles");
+        ActivityController<GenericItemsListActivity> c = Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup();
+        awaitRows(c.get(), "Sir", "Dr", "Prof").moveItem(0, 2);
+        awaitRows(c.get(), "Dr", "Prof", "Sir");
+        assertStoredInSequence(Types.TITLES.toString(), "Dr", "Prof", "Sir");
+        // A new screen has only the stored records to go by, not the rows the drag moved.
+        c.pause().stop().destroy();
+        awaitRows(Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup().get(), "Dr", "Prof", "Sir");
+    }
+
     /** The list screen stops while the add screen is open; the item added there is listed when the user comes back. */
     @Test
     public void itemAddedWhileTheListIsStoppedIsListedOnReturn() throws Exception {
@@ -143,8 +222,7 @@
         CrmSeed.grant(Types.TITLES.toString());
         // One existing title, so the list starts with 1 row and must reach 2 after the add.
         seed(Types.TITLES.toString(), "Mr", 1);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GenericItemsListActivity.class)
-                .putExtra("systemsettings", new SystemSetting("", Types.TITLES.toString(), "Titles", false));
+        Intent intent = listOf(Types.TITLES.toString(), "Titles");
         ActivityController<GenericItemsListActivity> c = Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup();
         // The fragment's view exists right after setup here, so the list is looked up once and
         // reused after the restart.
@@ -161,23 +239,26 @@
         // The list comes back through restart and resume, as on return from a covering screen.
         c.restart().resume();
         assertTrue("the added title is not listed", Screens.waitFor(() -> list.getAdapter().getCount() == 2, 3000));
+        // Their sequence is left open: the add screen decides which order a new title gets.
+        assertTrue("listed instead: " + shown(list), shown(list).containsAll(Arrays.asList("Mr", "Dr")));
     }
     /** Two titles reach the empty list in one change, as a sync brings them: the empty-list message goes. */
     @Test
     public void titlesArrivingTogetherInTheEmptyListAreShown() throws Exception {
         Screens.forgetEarlierSubscribers();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GenericItemsListActivity.class)
-                .putExtra("systemsettings", new SystemSetting("", Types.TITLES.toString(), "Titles", false));
+        Intent intent = listOf(Types.TITLES.toString(), "Titles");
         GenericItemsListActivity activity = Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup().get();
         ListView list = ((ItemsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.item_list)).getView().findViewById(R.id.listRecords);
         // The test waits for the adapter before seeding, so the two titles arrive while an empty
         // list is already on screen.
         Screens.waitFor(() -> list.getAdapter() != null, 3000);
+        // The message has to be up first: its going proves nothing if it never came.
+        android.view.View empty = ((android.view.View) list.getParent()).findViewById(R.id.errorView);
+        assertTrue("the empty list shows no message", Screens.waitFor(() -> empty.isShown(), 3000));
         // The two writes go in back to back with no pause between them.
         seed(Types.TITLES.toString(), "Mr", 1);
         seed(Types.TITLES.toString(), "Mrs", 2);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 2, 3000);
-        android.view.View empty = ((android.view.View) list.getParent()).findViewById(R.id.errorView);
+        awaitRows(activity, "Mr", "Mrs");
         // The message must stop showing within 1000 ms once the 2 rows are there.
         assertTrue("the empty-list message stays over the titles", Screens.waitFor(() -> !empty.isShown(), 1000));
     }
